When someone deletes favourites one by one in the favourites dialog, each row disappears. Once the last one is gone, the dialog shows only its image button at the top and some empty spacing. There is no plain labelled button leading to place selection, although the dialog offers one when it is opened with no favourites.

A dialog emptied by deletion should behave like one that opened empty. It should offer the same labelled button, so the user is not left with a blank list and an unexplained icon. Opening the dialog should look and behave exactly as it does today.

At present the constructor creates the `idiNaIzbiro` button in two places. One is for an empty favourites string and the other is for a string that `control.dolociStPriljubljenih` counts as zero. Both copies set the same text, `shrani_priljubljene_button_bookmarks`, register `this` as the listener and add the button to `myDialog`. They differ only in the toast they show. In the delete branch of `onClick`, the code works out the stored index, calls `izbrisiPriljubljene` and hides the row with `View.GONE`. Nothing afterwards checks whether any favourites are left. A dialog that started with rows and lost all of them therefore never gains the button that an empty dialog starts with.

The cause is that building this button belongs to the constructor alone. `onClick` has no way to make it. I want one private helper that creates the button, assigns it to the `idiNaIzbiro` field, sets its text and listener and appends it to a given `ViewGroup`. The two constructor branches call the helper and keep their own toasts. The delete branch calls it when the list has just become empty. Taking a `ViewGroup` rather than a `LinearLayout` lets `onClick` pass `vrstice` without a cast, because `vrstice` is already the parent of the row, which is `myDialog`.

The helper must assign the field and not a local variable. The existing `else if(gumb == idiNaIzbiro)` branch relies on reference equality with that field. With the field assigned, a click on the new button cancels the dialog and calls `referenca.idiNaIzbiroKraja()` with no new dispatch code. The new button is a plain `Button` and not an `ImageButton`, so it never falls into the delete branch.

To detect "none left" I use the `priljubljene` array after `izbrisiPriljubljene` returns. That method replaces the array with one sized `priljubljene.length-1` whenever it deletes, so a length of zero means the stored list was just emptied. I could instead re-read storage and count with `dolociStPriljubljenih`. However, the constructor treats an empty string as a separate case before it ever counts, which suggests that counting an empty string is probably not something to rely on. I also add the condition `idiNaIzbiro == null`. When the dialog opened with a zero count, the button already exists and must not be added twice.

Placement matters for the index arithmetic in the delete branch. That code lowers `izbor` once for every hidden child above the clicked row. The helper uses `addView`, which appends, so the late button lands below every row and never sits above one. It is also never hidden. The existing comment that spacers and the top button are never hidden therefore stays true, and earlier rows are not affected.

For example, take a stored list with two entries. Today, deleting the first hides its row and the array becomes length one. Deleting the second hides that row too and the array becomes length zero. The dialog then shows only `addBookmark` and two spacers. With the new code, the first deletion behaves the same because the length is one. After the second deletion the length is zero and `idiNaIzbiro` is null, so the labelled button appears at the bottom. When the dialog opens with an empty string, the toast `kraji_se_niso_dodani_med_priljubljene_toast` still shows and the button is still added. The only difference is that the toast call now comes before the button is built, which is not observable. The zero-count path keeps its own toast as before.

I do not add a toast in the delete case, because `izbrisiPriljubljene` already shows `bookmark_zbrisan_toast` and a second message at the same moment would be noise. I also update the class header and the comment above the constructor branches, so that they say the button now also appears after the last deletion.

A test could build the dialog from a saved string with two favourites, find `R.id.mydialog` and click each delete image button in turn. It should assert that no labelled button exists after the first click and that exactly one exists as the last child after the second. It could then click that button and check that place selection is requested. A second case could open the dialog with an empty string and confirm that there is still exactly one such button.

@@ -3,7 +3,8 @@
  * image button, plus a button that closes the dialog and opens place selection through the main
  * reference. The constructor builds the rows from the favourites string via Control, and onClick
  * dispatches by button kind. Selecting saves the place and asks main to reload; deleting rewrites
- * the stored list without that entry and hides its row.
+ * the stored list without that entry and hides its row, and once the last favourite is deleted
+ * the button that leads to place selection is shown just as for an empty list.
  */
 package slo.matto.weather.usa;
 
@@ -50,20 +51,15 @@
 		//add to layout in the add bookmark place
 		LinearLayout myDialog = (LinearLayout) findViewById(R.id.mydialog);
 		// An empty string and a string with zero favourites both get the button that leads to
-		// place selection; only the empty case skips the row loop.
+		// place selection; only the empty case skips the row loop. Deleting the last favourite
+		// later adds the same button from onClick.
 		if(priljubljene.equals("")){
-			idiNaIzbiro = new Button(context);
-			idiNaIzbiro.setText(control.getStringValue("shrani_priljubljene_button_bookmarks"));
-			idiNaIzbiro.setOnClickListener(this);
 			control.showToast(control.getStringValue("kraji_se_niso_dodani_med_priljubljene_toast"));
-			myDialog.addView(idiNaIzbiro);
+			dodajGumbZaIzbiro(myDialog);
 		}else{
 			if(control.dolociStPriljubljenih(priljubljene) == 0){
-				idiNaIzbiro = new Button(context);
-				idiNaIzbiro.setText(control.getStringValue("shrani_priljubljene_button_bookmarks"));
-				idiNaIzbiro.setOnClickListener(this);
 				control.showToast(control.getStringValue("shrani_priljubljene_button_bookmarks"));
-				myDialog.addView(idiNaIzbiro);
+				dodajGumbZaIzbiro(myDialog);
 			}
 			this.priljubljene = control.vrniPriljubljeneIzpisNaGumbe(priljubljene);
 			for(int i=0; i<control.dolociStPriljubljenih(priljubljene); i++){
@@ -120,6 +116,11 @@
 			// Hidden rather than removed, so later deletions can still count it above their own
 			// row.
 			v.setVisibility(View.GONE);
+			// With the last favourite gone no rows are left, so offer place selection as an
+			// empty dialog does; it is appended below the hidden rows and never hidden itself.
+			if(priljubljene.length == 0 && idiNaIzbiro == null){
+				dodajGumbZaIzbiro(vrstice);
+			}
 		}else if(gumb == idiNaIzbiro){
 			cancel();
 			referenca.idiNaIzbiroKraja();
@@ -131,6 +132,14 @@
 			control.shraniKraj(pokrajina, kraj);
 			referenca.naloziNaNovo();
 		}
+	}
+	// Creates the button that closes the dialog and opens place selection, keeps it in
+	// idiNaIzbiro so onClick recognises it, and appends it to the given layout.
+	private void dodajGumbZaIzbiro(ViewGroup vsebina){
+		idiNaIzbiro = new Button(context);
+		idiNaIzbiro.setText(control.getStringValue("shrani_priljubljene_button_bookmarks"));
+		idiNaIzbiro.setOnClickListener(this);
+		vsebina.addView(idiNaIzbiro);
 	}
 	private void izbrisiPriljubljene(int izbor){
 		if(priljubljene.length == 0){
